The invoice detail screen is all or nothing. If the server leaves out any one field, such as a coupon value or a note, or sends it as null, binding stops at that field. The cart rows never appear and the info table stays hidden. An unreadable status colour does the same, and on the raw-JSON path it can even close the screen. The screen should show whatever the invoice does contain, mark missing values plainly, and keep the cart and table visible. Only a payload with no data object at all should count as a failure.

Today populateDetail takes the "data" object and reads every field with getString, or getJSONArray for the cart, in a fixed order. It sets each label as it goes, then builds the cart rows, and only at the very end makes contentView visible. getString throws JSONException when a key is missing. It also throws in some cases where the value is JSON null. The first gap therefore stops everything after it.

Labels before the gap are filled and labels after it keep whatever they held. The cart is never rebuilt and the table never becomes visible. The comment at the top of the method states this outright. The fetch path then turns the exception into a toast carrying the exception message.

The status colour is a second way to fail. Color.parseColor throws IllegalArgumentException for a string it cannot read. On the fetch path, the catch (Exception e) in onSuccess swallows this as a toast. The raw-JSON path in onCreate only catches JSONException, though, so a bad colour there probably escapes and takes the activity down.

The payment-method lookup has the same brittleness. It parses the config string from ConfigStore with new JSONArray and reads each item's "type" and "name" with getString. A malformed config, or one entry without "type", kills the whole detail screen over a display name.

The fix is to split the fields into two groups. The only thing that really has to exist is the "data" object, so getJSONObject("data") stays and still throws. That keeps the fetch path's toast and the raw path's logged exception for a payload that is plainly wrong.

Every other field moves to lenient reads through a few small private helpers. readRaw returns "" for a missing or null key. It checks isNull first, because optString hands back the text "null" for an explicit JSON null. readText turns a blank value into "-". readNumber passes the value through appUtil.formatNumber. formatRupiah adds the "Rp " prefix, or gives "-" when there is no value.

I considered wrapping each setText in its own try/catch. I rejected that because it would scatter identical error handling across twenty lines. A single default also keeps every label consistent.

Notes are the one place where "-" would be wrong. An empty catatan is a normal state, not missing data, so both the header note and the per-row note use readRaw and stay empty. Date and time are joined and trimmed, so only one of them being present doesn't leave a stray space. When both are absent the label shows "-".

Amounts need a little care. I don't know everything appUtil.formatNumber does with non-numeric input. It is probably a parse that throws an unchecked exception. So readNumber catches RuntimeException, logs it, and shows the raw value. "abc" would become "Rp abc" rather than aborting the binding.

The invoice needs its own rule. Right now populateDetail always overwrites invoiceNumber with data's invoice, and cancelTransaction and fetchDetail both send that field. In the new version, a non-blank invoice in the data still overwrites it. A missing one keeps the value from the extras, so cancel and reload still send something sensible. The label shows "-" when neither path supplied one. isBlank accepts null for this reason: on the raw-JSON path invoiceNumber can still be null at that point.

The colour is read leniently, gets the "#" prefix as before, and is parsed inside a catch for IllegalArgumentException. A missing or unreadable colour leaves the card at its current colour, which is the layout colour on first bind. This closes the raw-path crash. The status label falls back to "-" when status is blank. Otherwise it still goes through appUtil.statusLabel. I keep that call in an if/else rather than a ternary, because its return type is not something I want to tie to String.

For the payment method, the raw code is read leniently, and the config parse moves inside a try/catch for JSONException. Items are fetched with optJSONObject, so a non-object entry is skipped. A matching item with a blank name keeps the raw code instead of blanking the label. The lookup only runs when there is a code to match. The label shows "-" when there is no code at all.

For the cart, optJSONArray("cart") may be null, so the loop bound is computed as zero in that case. Entries that are not objects are skipped before a row is inflated, which avoids empty rows. Row fields use the same helpers. An entry with no image URL gets the no_image drawable directly instead of handing Glide an empty string. The removeAllViews call before the loop stays, so reloads still replace rows rather than appending them.

Two comments become false and need mending. One is the catch comment in fetchDetail's onSuccess, which now fires mainly for a missing "data" object or a failure inside appUtil or Glide. The other is the "reached only when every field was read" comment before contentView.setVisibility.

Two examples show the difference. First, take a fetched response where "data" has everything except "coupon_value". Today the labels through labelOngkir are filled, labelKupon and everything after stay untouched, no cart rows appear, and the table stays hidden. The user gets a toast with the exception message. With the new binding, labelKupon reads "-", every other label and the cart rows are filled, the table is shown, and there is no toast. Second, take a raw-JSON extra whose "color" is "zzz". Today this throws out of onCreate. With the new binding the card keeps its colour and the rest of the screen binds normally.

A test should pin down several things. A payload with each optional key removed in turn still reaches contentView being visible. JSON null and a missing key both render "-", while an empty "catatan" renders empty. A null "cart" yields zero rows and a mixed array skips the non-object entries. A blank invoice in the data keeps the invoice passed in extras for a later trx_cancel. A payload with no "data" still throws JSONException.

@@ -303,8 +303,8 @@
                                 ClipboardUtil.showFailure(context, "Gagal menampilkan detail invoice");
                             }
                         } catch (Exception e) {
-                            // A missing key or an unreadable value during binding ends up here as
-                            // a toast with the exception message; fields already set stay filled.
+                            // A response without a "data" object, or any other failure while
+                            // binding, ends up here as a toast with the exception message.
                             e.printStackTrace();
                             ToastUtil.showToast(context, "Error: " + e.getMessage());
                         }
@@ -320,89 +320,184 @@
     }
 
     private void populateDetail(JSONObject response) throws JSONException {
-        // Expects the payload under "data". Each getString throws JSONException on a missing key,
-        // which stops binding at that field and skips the rest, including the cart rows and
-        // revealing the table.
+        // Expects the payload under "data"; only a missing "data" object throws here. The fields
+        // inside are read leniently, so one absent or null key no longer stops the binding before
+        // the cart rows and the table are shown. Missing values appear as "-".
         JSONObject data = response.getJSONObject("data");
 
+        // Overwrites the field when the data carries an invoice, so later cancel and reload
+        // requests use it. Without one, the invoice from the extras is kept.
+        String invoiceFromData = readRaw(data, "invoice");
+        if (!isBlank(invoiceFromData)) {
+            invoiceNumber = invoiceFromData;
+        }
+
         // Read once because it fills both labelTotalBayar and labelTotal.
-        String totalBayar = data.getString("total_bayar");
-        // Overwrites the field, so later cancel and reload requests use the invoice from the data.
-        invoiceNumber = data.getString("invoice");
-        String pembeli = data.getString("name");
-
-        ((TextView) findViewById(R.id.labelInvoice)).setText(invoiceNumber);
-        ((TextView) findViewById(R.id.labelPembeli)).setText(pembeli);
-        ((TextView) findViewById(R.id.labelTanggal)).setText(data.getString("date") + " " + data.getString("time"));
-        ((TextView) findViewById(R.id.labelBatasBayar)).setText(appUtil.toHtml("Batas waktu pembayaran <b>" + data.getString("batas_pembayaran") + "</b>"));
-        ((TextView) findViewById(R.id.labelTotalBayar)).setText("Rp " + appUtil.formatNumber(totalBayar));
-        ((TextView) findViewById(R.id.labelTotalHarga)).setText("Rp " + appUtil.formatNumber(data.getString("total_belanja")));
-        ((TextView) findViewById(R.id.labelOngkir)).setText("Rp " + appUtil.formatNumber(data.getString("ongkir_cost")));
-        ((TextView) findViewById(R.id.labelKupon)).setText("Rp " + appUtil.formatNumber(data.getString("coupon_value")));
-        ((TextView) findViewById(R.id.labelKodeUnik)).setText("Rp " + appUtil.formatNumber(data.getString("kode_unik")));
-        ((TextView) findViewById(R.id.labelTotal)).setText("Rp " + appUtil.formatNumber(totalBayar));
-        ((TextView) findViewById(R.id.labelCatatan)).setText(data.getString("catatan"));
-        ((TextView) findViewById(R.id.labelPenerima)).setText(data.getString("nama_penerima"));
-        ((TextView) findViewById(R.id.labelAlamat)).setText(data.getString("alamat_penerima") + "\n" + data.getString("hp_penerima"));
-        ((TextView) findViewById(R.id.labelKurir)).setText(data.getString("ongkir_info"));
-
-        // appUtil.statusLabel turns the raw status into the shown text.
-        String status = data.getString("status");
-        ((TextView) findViewById(R.id.labelStatus)).setText(appUtil.statusLabel(status));
-
-        String statusColor = data.getString("color");
-        // Accepts the color with or without '#': "4CAF50" becomes "#4CAF50". Color.parseColor
-        // throws IllegalArgumentException on a string it cannot read.
-        if (!statusColor.startsWith("#")) {
-            statusColor = "#" + statusColor;
-        }
-        MaterialCardView cardStatus = findViewById(R.id.cardStatus);
-        cardStatus.setCardBackgroundColor(Color.parseColor(statusColor));
-
-        String paymentMethod = data.getString("metode_pembayaran");
+        String totalBayar = formatRupiah(data, "total_bayar");
+
+        ((TextView) findViewById(R.id.labelInvoice)).setText(isBlank(invoiceNumber) ? "-" : invoiceNumber);
+        ((TextView) findViewById(R.id.labelPembeli)).setText(readText(data, "name"));
+        ((TextView) findViewById(R.id.labelTanggal)).setText(readDateTime(data));
+        ((TextView) findViewById(R.id.labelBatasBayar)).setText(appUtil.toHtml("Batas waktu pembayaran <b>" + readText(data, "batas_pembayaran") + "</b>"));
+        ((TextView) findViewById(R.id.labelTotalBayar)).setText(totalBayar);
+        ((TextView) findViewById(R.id.labelTotalHarga)).setText(formatRupiah(data, "total_belanja"));
+        ((TextView) findViewById(R.id.labelOngkir)).setText(formatRupiah(data, "ongkir_cost"));
+        ((TextView) findViewById(R.id.labelKupon)).setText(formatRupiah(data, "coupon_value"));
+        ((TextView) findViewById(R.id.labelKodeUnik)).setText(formatRupiah(data, "kode_unik"));
+        ((TextView) findViewById(R.id.labelTotal)).setText(totalBayar);
+        // An empty note is a normal state, so it stays empty rather than turning into "-".
+        ((TextView) findViewById(R.id.labelCatatan)).setText(readRaw(data, "catatan"));
+        ((TextView) findViewById(R.id.labelPenerima)).setText(readText(data, "nama_penerima"));
+        ((TextView) findViewById(R.id.labelAlamat)).setText(readText(data, "alamat_penerima") + "\n" + readText(data, "hp_penerima"));
+        ((TextView) findViewById(R.id.labelKurir)).setText(readText(data, "ongkir_info"));
+
+        // appUtil.statusLabel turns the raw status into the shown text; a missing status shows "-".
+        String status = readRaw(data, "status");
+        TextView labelStatus = findViewById(R.id.labelStatus);
+        if (isBlank(status)) {
+            labelStatus.setText("-");
+        } else {
+            labelStatus.setText(appUtil.statusLabel(status));
+        }
+
+        String statusColor = readRaw(data, "color").trim();
+        // Accepts the color with or without '#': "4CAF50" becomes "#4CAF50". A missing color, or
+        // one Color.parseColor cannot read, leaves the card at its current color.
+        if (statusColor.length() > 0) {
+            if (!statusColor.startsWith("#")) {
+                statusColor = "#" + statusColor;
+            }
+            try {
+                MaterialCardView cardStatus = findViewById(R.id.cardStatus);
+                cardStatus.setCardBackgroundColor(Color.parseColor(statusColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String paymentMethod = readRaw(data, "metode_pembayaran");
         // Maps the type code to a display name using the payment-methods JSON array from
         // ConfigStore, where the first item whose "type" equals the code ignoring case wins. For
         // example, an item {"type":"transfer","name":"Bank Transfer"} turns "TRANSFER" into "Bank
-        // Transfer". An empty config string or no match keeps the raw code.
+        // Transfer". An empty or unreadable config string, no match, or a match without a name
+        // keeps the raw code; entries that are not objects are skipped. No code at all shows "-".
         String paymentMethods = ConfigStore.getInstance().getPaymentMethods();
-        if (paymentMethods.length() > 0) {
-            JSONArray methods = new JSONArray(paymentMethods);
-            for (int i = 0; i < methods.length(); i++) {
-                JSONObject item = methods.getJSONObject(i);
-                if (item.getString("type").equalsIgnoreCase(paymentMethod)) {
-                    paymentMethod = item.getString("name");
-                    break;
+        if (paymentMethods.length() > 0 && !isBlank(paymentMethod)) {
+            try {
+                JSONArray methods = new JSONArray(paymentMethods);
+                for (int i = 0; i < methods.length(); i++) {
+                    JSONObject item = methods.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    if (readRaw(item, "type").equalsIgnoreCase(paymentMethod)) {
+                        String name = readRaw(item, "name");
+                        if (!isBlank(name)) {
+                            paymentMethod = name;
+                        }
+                        break;
+                    }
                 }
-            }
-        }
-
-        ((TextView) findViewById(R.id.labelMetode)).setText(paymentMethod);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        ((TextView) findViewById(R.id.labelMetode)).setText(isBlank(paymentMethod) ? "-" : paymentMethod);
 
         // Cleared first so a reload replaces the rows instead of appending duplicates.
         itemsContainer.removeAllViews();
-        JSONArray orders = data.getJSONArray("cart");
-
-        for (int i = 0; i < orders.length(); i++) {
+        // A missing or null "cart" leaves the list empty; entries that are not objects are skipped
+        // before a row is inflated for them.
+        JSONArray orders = data.optJSONArray("cart");
+        int orderCount = orders == null ? 0 : orders.length();
+
+        for (int i = 0; i < orderCount; i++) {
+            JSONObject order = orders.optJSONObject(i);
+            if (order == null) {
+                continue;
+            }
+
             // Inflated with the container for layout params but not attached, then added
             // explicitly.
             View item = this.getLayoutInflater().inflate(R.layout.item_order2, itemsContainer, false);
             itemsContainer.addView(item);
 
-            JSONObject order = orders.getJSONObject(i);
-            ((TextView) item.findViewById(R.id.labelJumlah)).setText("Jumlah: " + appUtil.formatNumber(order.getString("qty")));
-            ((TextView) item.findViewById(R.id.labelTitle)).setText(order.getString("title"));
-            ((TextView) item.findViewById(R.id.labelSubTotal)).setText("Rp " + appUtil.formatNumber(order.getString("sub_total")));
-            ((TextView) item.findViewById(R.id.labelCatatan)).setText(order.getString("catatan"));
+            ((TextView) item.findViewById(R.id.labelJumlah)).setText("Jumlah: " + readNumber(order, "qty"));
+            ((TextView) item.findViewById(R.id.labelTitle)).setText(readText(order, "title"));
+            ((TextView) item.findViewById(R.id.labelSubTotal)).setText(formatRupiah(order, "sub_total"));
+            ((TextView) item.findViewById(R.id.labelCatatan)).setText(readRaw(order, "catatan"));
 
             // Glide shows no_image until the URL loads, and the load is tied to this activity's
-            // lifecycle.
-            Glide.with(this)
-                    .load(order.getString("image"))
-                    .placeholder(R.drawable.no_image)
-                    .into((ImageView) item.findViewById(R.id.vwImage));
-        }
-
-        // Reached only when every field above was read without error.
+            // lifecycle. Without an image URL the placeholder is set directly.
+            ImageView imageView = item.findViewById(R.id.vwImage);
+            String image = readRaw(order, "image");
+            if (isBlank(image)) {
+                imageView.setImageResource(R.drawable.no_image);
+            } else {
+                Glide.with(this)
+                        .load(image)
+                        .placeholder(R.drawable.no_image)
+                        .into(imageView);
+            }
+        }
+
+        // Reached whenever "data" exists; missing fields above no longer stop the binding.
         contentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the value under key as text, or "" when the key is missing or null. optString gives
+     * "null" for an explicit JSON null, so that case is checked first.
+     */
+    private String readRaw(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Like readRaw, but a missing, null or blank value shows as "-".
+     */
+    private String readText(JSONObject obj, String key) {
+        String value = readRaw(obj, key);
+        return isBlank(value) ? "-" : value;
+    }
+
+    /**
+     * Joins date and time with a space, leaving out whichever is missing; "-" when both are.
+     */
+    private String readDateTime(JSONObject data) {
+        String joined = (readRaw(data, "date").trim() + " " + readRaw(data, "time").trim()).trim();
+        return joined.length() > 0 ? joined : "-";
+    }
+
+    /**
+     * Formats the number under key with appUtil.formatNumber. A missing value gives "-", and a
+     * value the formatter rejects is shown as it stands.
+     */
+    private String readNumber(JSONObject obj, String key) {
+        String value = readRaw(obj, key);
+        if (isBlank(value)) {
+            return "-";
+        }
+        try {
+            return String.valueOf(appUtil.formatNumber(value));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    private String formatRupiah(JSONObject obj, String key) {
+        if (isBlank(readRaw(obj, key))) {
+            return "-";
+        }
+        return "Rp " + readNumber(obj, key);
+    }
 }
